When a suggestion arrives without a highlight_name, the normal row's name line is blank, or shows no highlighting, even though the adapter already holds the text the user typed. The keyword passed in through setKeyword is never used. Screens that want to can opt in with a highlight colour. For those, a row with no server highlighting should still show the plain suggestion name with every case-insensitive match of the typed keyword in that colour. Rows that do carry highlight_name, and screens that don't opt in, must look exactly as they do today.

The normal branch of onBindItemHolder sets the name line with `viewHolder.tv_name.setText(data.highlight_name)` and does nothing else with it. Whatever the server put in highlight_name is shown. If the field is null or empty the row has a description and an icon but no name. The click still works, because dispatchItemClick reads ori_name rather than highlight_name, so the row can be tapped while showing nothing.

The adapter also has a public `keyword` field and a `setKeyword` setter. One caller sets it right after building the adapter, with the current search text. Nothing in this class reads it. So the adapter already knows what the user typed but never uses it. That is the gap I want to close: a fallback highlight drawn on the client from `keyword` and the plain ori_name, used only when the server sent no highlighting.

I want this to be opt-in. Turning it on for everyone would change how existing screens look, and there is no colour I could safely pick. The adapter has no colour resource of its own, and I don't want to guess one. So I will add an int field, keywordHighlightColor, and a setter for it. It holds a colour int, not a resource id. The default of 0 means off. With 0, bind passes data.highlight_name through exactly as it does now, so both implementers of OnActionListener and any screen that never calls the new setter see no difference. One small cost is that fully transparent black can't be used as the highlight colour. I'll say so in the setter's comment.

The choice of text moves into a private buildName(TipKeysBean). If highlight_name is non-empty, or the colour is 0, it returns highlight_name unchanged. Server markup always wins, because the server may highlight things the client can't work out, such as pinyin matches. Next, if ori_name is empty there is nothing to show, so it also returns highlight_name. That keeps today's behaviour for rows that are missing both fields. Otherwise it strips ori_name with HighlightTextView.highlight2Normal, the same call dispatchItemClick already makes, and hands the result to highlightKeyword. Stripping matters because ori_name may carry highlight markup of its own. I want to colour plain characters, and the text shown should match the name the click reports.

I thought about building the fallback by wrapping matches in whatever markup HighlightTextView parses, so the view could colour them itself. But this class only shows me highlight2Normal from that view's API. I don't know the markup format or how the view renders it. Building that markup would tie the adapter to details I can't confirm. A SpannableStringBuilder with ForegroundColorSpan uses only the platform. It is probably shown as-is, since HighlightTextView is set through the normal setText path here and very likely extends TextView. I should still check on a device that it doesn't strip spans.

For matching, I trim the keyword and return the plain name if the keyword is null or empty after trimming. Trailing spaces are common while typing, and a lone space would otherwise match nothing, or every gap in a longer name. I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters. The match positions would then point into the wrong string, and setSpan could throw if an end ran past the text. regionMatches compares in place, so every span index is an index into the name being shown. After a match the scan jumps past it, so matches never overlap. The loop condition `start + keyLength <= name.length()` keeps every region in bounds.

Here are two cases. Take keyword "ct", an ori_name that strips to "CT检查", an empty highlight_name, and a red colour set. Today the name line is empty. After the change it reads "CT检查", with characters 0 to 2 red. With the same row and no colour set, the result is still empty, as it is today. In a second case, keyword "a " is trimmed to "a" and the name is "Banana". Spans go on positions 1–2, 3–4 and 5–6. A row whose highlight_name is already set shows that value either way.

Both fields are read at bind time, so changing the keyword or the colour affects only rows bound afterwards. The caller needs to notify the adapter if it wants visible rows redrawn. That is true of any adapter state, and I'll note it in the setKeyword comment, which also has to say what the keyword is now used for. The file header says the normal row shows a "highlighted name". I'll extend it to mention the optional fallback so it stays accurate.

The hospital and doctor branch is untouched. SearchHospitalSugView gets the bean and draws its own layout. The click path is also unchanged: dispatchItemClick still sends highlight2Normal(ori_name), type_flag, position and skip_url, so callers get the same values.

The imports grow by Spannable, SpannableStringBuilder, TextUtils and ForegroundColorSpan, all from the platform. TextUtils.isEmpty handles null and empty in one call, which suits fields like highlight_name that may be absent from the JSON.

A test should fix these points. With a colour of 0, the name text equals highlight_name for null, empty and non-empty values. With a colour set and highlight_name present, the server text is used unchanged. With a colour set and highlight_name empty, the text is the stripped ori_name, carrying one ForegroundColorSpan per case-insensitive match at the expected start and end. An empty keyword gives no spans. A whitespace-only keyword gives no spans. A keyword longer than the name gives no spans and no exception. An empty ori_name falls back to highlight_name.

The keyword field stays public and keeps its name and setter, and OnActionListener is not touched. The one caller of setKeyword and setListener compiles and behaves as before. The only new public surface is the colour setter and its field.

@@ -1,13 +1,19 @@
 /*
  * Shows TipKeysBean search suggestions and reports clicks through OnActionListener. Hospital and
  * doctor suggestions use SearchHospitalSugView, and other types use the normal row with
- * highlighted name, description and a fixed icon. Each bind toggles both layouts, because holders
+ * highlighted name, description and a fixed icon. When a colour is set with
+ * setKeywordHighlightColor and a bean has no highlight_name, the normal row shows the plain
+ * ori_name with matches of the typed keyword coloured instead. Each bind toggles both layouts, because holders
  * are reused across types. A click passes the plain-text ori_name, the type_flag, the position and
  * the skip_url to the listener, if one is set.
  */
 package com.torlelia.zhensuo.module.search.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 public class SearchKeywordAdapter extends BaseRecyclerAdapter<TipKeysBean> {
     public String keyword;
     public OnActionListener listener;
+    // Colour int for the client-side keyword highlight; 0 keeps the fallback off.
+    public int keywordHighlightColor;
 
     public SearchKeywordAdapter(Context context, List<TipKeysBean> datas) {
         super(context, datas);
@@ -48,7 +56,7 @@
         } else {
             viewHolder.searchHospitalSugView.setVisibility(View.GONE);
             viewHolder.search_keyword_normal_layout.setVisibility(View.VISIBLE);
-            viewHolder.tv_name.setText(data.highlight_name);
+            viewHolder.tv_name.setText(buildName(data));
             viewHolder.tvDesc.setText(data.describe);
             viewHolder.searchKeyword_iv_icon.setImageResource(R.drawable.common_search_item_icon);
         }
@@ -69,14 +77,66 @@
         }
     }
 
+    /**
+     * Picks the text for the name line. The server's highlight_name wins whenever it is present.
+     * Only when it is empty and a highlight colour has been set does the row fall back to the
+     * plain ori_name, with every case-insensitive match of keyword coloured.
+     */
+    private CharSequence buildName(TipKeysBean data) {
+        if (!TextUtils.isEmpty(data.highlight_name) || keywordHighlightColor == 0) {
+            return data.highlight_name;
+        }
+        if (TextUtils.isEmpty(data.ori_name)) {
+            return data.highlight_name;
+        }
+        return highlightKeyword(HighlightTextView.highlight2Normal(data.ori_name));
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of the trimmed keyword. regionMatches
+     * compares in place, so span indices always point into name itself.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || key.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public BaseRecyclerAdapter.BaseViewHolder onCreateItemHolder(int position, int viewType, View convertView, ViewGroup parent) {
         // Inflating against parent without attaching keeps the root's XML layout params.
         return new SearchKeywordViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_search_keyword, parent, false));
     }
 
+    /**
+     * The text the user typed. It is only used for the fallback highlight, and it is read at bind
+     * time, so rows already on screen change only after the adapter is notified.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Enables the fallback highlight for rows whose highlight_name is empty. The value is a
+     * colour int, not a resource id; 0, the default, switches the fallback off, so a fully
+     * transparent colour cannot be used.
+     */
+    public void setKeywordHighlightColor(int keywordHighlightColor) {
+        this.keywordHighlightColor = keywordHighlightColor;
     }
 
     public void setListener(OnActionListener listener) {
